The upload list adapter spells out the "row 0 is the video being uploaded, row n is queued video n-1" rule inline in its bind method. Each status text and progress bar call is repeated once per branch, so a change to one kind of row can easily miss the other. The action sheet handler also wraps its single case in a switch. I want the row-to-video rule stated in one place, and each row's status and progress bar set once from whether it is the uploading row. What the screen shows and what a tap cancels must stay exactly the same.

The adapter shows the video being uploaded in row 0 and every queued video one row further down. getItemCount already encodes half of that rule: it returns `super.getItemCount() + 1` when curVideo is set, and 0 otherwise. The other half lives inside onBindViewHolder. That method starts with `BitmapEntity data = null;` and then branches. For position 0 it takes curVideo, sets the status text to "上传中" and makes the progress bar VISIBLE. Every other position reads `datas.get(position - 1)`, makes the bar INVISIBLE and sets "排队中". The two branches make the same two calls, on the same two views, in opposite order, with only the arguments differing.

Two things make this awkward. The offset between a row and the queue is buried in the middle of view binding, so nothing names it as a rule. And the duplicated view calls invite drift. If someone later adds a view that differs between the uploading row and a queued row, they have to remember to touch both branches and keep them symmetric. The `data = null` initialisation exists only because the assignment is split across the branches.

I want to give the mapping its own small private method in the adapter, getVideoAt, returning curVideo for position 0 and `datas.get(position - 1)` otherwise. The bind method then computes one boolean, `uploading = position == 0`, takes the video from getVideoAt, and sets the status text and the progress bar visibility once each with conditional arguments. The image and name binding below it already works from `data` and does not need to change. I keep the cast to ProgressBar on the visibility call, as the file does now, so the import keeps its use and the call reads the way it always has.

I considered folding the status strings into the entity, or into a second helper that returns the text. That would spread UI wording into the model and add an indirection for two literals. A boolean plus two ternaries is simpler and keeps the strings right next to the views they label. I also considered having getItemCount call a helper. It only needs the presence check and the +1, though, and its comment already explains the extra row, so I leave it alone and put getVideoAt directly after it, where the two halves of the rule sit together.

The onClick handler for the action sheet is a switch with a single `case 1` and a `break`. An `if (which == 1)` says the same thing in less space, and I keep the comment that explains why index 1 is the only item handled. selectedVideoIndex still goes to cancelUploading unchanged, as the field's comment says. I only extend that comment to point at getVideoAt, so the one place that documents the display position refers to the one place that implements the mapping.

For an example, take curVideo A and a queue of B and C. getItemCount gives 3 both before and after. Row 0 binds A with "上传中" and a visible bar. Row 2 binds `datas.get(1)`, which is C, with "排队中" and an invisible bar. The old branches and the new getVideoAt give the same video and the same view state for every row. Tapping row 2 stores 2 and a later sheet choice of item 1 passes 2 to cancelUploading, the same as now. With curVideo null, getItemCount returns 0. RecyclerView then never asks to bind a row, so getVideoAt is never reached with a null current video. Its behaviour there matches the old `data = curVideo` path anyway.

Nothing outside this class uses these members. The service only builds an intent for the activity, and that path is untouched. datas is the field the old code already read from the base adapter, so getVideoAt relies on nothing new. No strings, layouts or binder calls change.

A test worth having binds an adapter with a current video and two queued ones. It should check that the count is 3, that row 0 shows the uploading status with the bar visible, and that rows 1 and 2 show the first and second queued names with the queued status and the bar invisible. A second case with a null current video and a non-empty queue should pin getItemCount at 0.

@@ -46,7 +46,7 @@
     /**
      * Adapter position of the last tapped row: 0 is the uploading video and n is queue entry n-1.
      * It goes to cancelUploading unchanged, so the binder receives display positions, not queue
-     * indexes.
+     * indexes. The adapter's getVideoAt applies the same mapping when binding rows.
      */
     private int selectedVideoIndex;
 
@@ -133,12 +133,10 @@
 
     @Override
     public void onClick(int which) {
-        switch (which) {
-            // Index 1 is the only sheet item handled; it cancels the row chosen in the click
-            // listener below.
-            case 1:
-                uploadVideoBinder.cancelUploading(selectedVideoIndex);
-                break;
+        // Index 1 is the only sheet item handled; it cancels the row chosen in the click
+        // listener below.
+        if (which == 1) {
+            uploadVideoBinder.cancelUploading(selectedVideoIndex);
         }
     }
 
@@ -156,6 +154,13 @@
         }
 
         /**
+         * Maps a row to its video: row 0 is the uploading video and row n is queue entry n-1.
+         */
+        private BitmapEntity getVideoAt(int position) {
+            return position == 0 ? curVideo : datas.get(position - 1);
+        }
+
+        /**
          * Left empty because onBindViewHolder is overridden and does all the binding itself.
          */
         @Override
@@ -166,19 +171,12 @@
         @Override
         public void onBindViewHolder(final CommonRecyclerViewHolder holder, int position) {
 
-            BitmapEntity data = null;
-
-            if (position == 0) {
-                data = curVideo;
-                ((TextView) holder.getView(R.id.tv_status)).setText("上传中");
-                ((ProgressBar) holder.getView(R.id.progress_bar)).setVisibility(View.VISIBLE);
-
-            } else {
-                // Row positions are one ahead of the queue, so position 2 reads datas.get(1).
-                data = datas.get(position - 1);
-                ((ProgressBar) holder.getView(R.id.progress_bar)).setVisibility(View.INVISIBLE);
-                ((TextView) holder.getView(R.id.tv_status)).setText("排队中");
-            }
+            boolean uploading = position == 0;
+            // Row positions are one ahead of the queue, so position 2 reads datas.get(1).
+            BitmapEntity data = getVideoAt(position);
+
+            ((TextView) holder.getView(R.id.tv_status)).setText(uploading ? "上传中" : "排队中");
+            ((ProgressBar) holder.getView(R.id.progress_bar)).setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
             ((SimpleDraweeView) holder.getView(R.id.image)).setImageURI("file://" + data.getUri());
             ((TextView) holder.getView(R.id.text_name)).setText(data.getName());
 
